A payload can carry a negative `corner_radius`, which is not a radius anything can be drawn with. Today the snippet treats such a number as real content: an instance holding -4 is unequal to, and hashes differently from, one whose payload has no `corner_radius`, and its text form gives no hint that the value is bad. A negative radius should count as missing in comparison and hashing, whether it comes from a payload or the constructor. The text form should still show the number but mark it as ignored. Zero, positive and missing radii must behave as they do now.

`cornerRadius` is a nullable `Int` that arrives straight from the payload, and no code in the comparison path asks whether the number makes sense. `equals` compares it with `cornerRadius != other.cornerRadius`, `hashCode` folds in its raw hash, and `toString` prints it as it stands. Null is handled as a missing value, but a negative number is handled as if it were a legitimate radius. That is the gap: this class defines what counts as the same snippet content, and it lets a meaningless number change the answer.

Two inputs show the effect. Take one instance with only `cornerRadius = -4` and another with nothing set. Under the present lines `equals` returns false, because -4 differs from null. The first hashes to 31 * -4 = -124 and the second to 0. With the new lines both sides reduce to null for this property, so `equals` returns true and both hash to 0. An instance with only `cornerRadius = 8` hashes to 248 before and after, which matches the example already given in the `hashCode` comment. A list that compares old and new items would probably redraw a row for the first pair without any meaningful difference between them, although I would have to check how these snippets are compared elsewhere.

The obvious place to reject bad input is the constructor, through an `init` block that replaces a negative value with null. That does not work for the main source of these objects. Gson creates the instance first and then writes the fields by reflection, so an initialiser runs before the payload value exists. A custom setter fails for a similar reason, since Gson writes to the field and never calls the setter. The check therefore has to happen when the value is read, and a computed property, `effectiveCornerRadius`, does this for both payload values and constructor arguments.

I also have to decide what a negative value turns into. Clamping it to 0 is tempting, but 0 is a usable instruction meaning square corners, while a missing key probably leaves the choice of radius to whatever draws the snippet. A negative number expresses neither, so treating it as absent invents less. This also means -4 and -1 become equal to each other, which is right because neither of them carries usable information. Zero stays valid and stays different from null in `equals`. The hash of a lone 0 is the same as the hash of a lone null, but that collision exists today and is harmless.

I keep the stored value untouched instead of overwriting it on first read. An `equals` call that modifies its receiver would be surprising, and it would also lose what the server actually sent. `effectiveCornerRadius` has only a getter and therefore no backing field, so neither Gson nor Java serialization gains any state, and an instance written back out still carries -4. Both the getter and the helper for the text form are private, so they add nothing to the class's public surface, and private methods do not enter the default `serialVersionUID` computation either.

`equals` and `hashCode` have to change together. If only `equals` used the filtered value, the -4 instance and the empty one would be equal while hashing to -124 and 0, which breaks the contract and makes lookups in hash-based collections unreliable. Having both methods read the same property keeps the rule in one place. Equality also remains symmetric and transitive for this property, because each instance is first reduced to one value and those values are then compared.

For `toString` I do not want to print only the filtered value. That text is mostly useful for diagnosis, and printing null for a payload that contained -4 would hide the very mistake someone is looking for. Printing a bare -4 is not ideal either, because two equal instances could then show different radii with no explanation. The text becomes `cornerRadius=-4 (ignored)` in that case, while 8, 0 and null still print as `8`, `0` and `null`. Anything that reads this text will notice the marker for negative values only.

The comments need to follow the code. The file header and the `equals` comment should state that a negative radius is treated like a missing one, and the `hashCode` comment gains the -4 example next to the existing one for 8. I also want the reason for checking at read time recorded beside the new property, since moving the check into an initialiser looks like a natural tidy-up and would silently stop it from working for parsed payloads.

A test should parse `{"corner_radius": -4}` and `{}` with Gson and assert that the results are equal and share a hash code, because building the object only through the constructor would not exercise the field-writing path. It should also build an instance with -4 directly and expect the same outcome. Further assertions should pin that 0 is not equal to a missing radius, that 8 is not equal to 0, that a lone 8 still hashes to 248, and that the marker appears in the text for -4 but not for 0, 8 or null.

@@ -3,7 +3,9 @@
  * corner radius and a click action) and gives it value semantics. Gson fills the private
  * properties from the keys in the @SerializedName annotations. equals, hashCode and toString all
  * read the same seven properties, so two instances parsed from identical payloads compare equal
- * and hash alike.
+ * and hash alike. A negative corner_radius is invalid input: equals and hashCode treat it like a
+ * missing key, while toString still prints the number and marks it as ignored. Zero is a valid
+ * radius and stays distinct from a missing key.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type4
 
@@ -42,9 +44,18 @@
 ) : BaseSnippetData(), Serializable, RecyclerItemData, SpanLayoutHolder, ClickActionHolder {
 
     /**
+     * The corner radius that counts as content: cornerRadius itself, or null when it is negative.
+     * It is worked out on every read because Gson writes the field directly, after the constructor
+     * has run, so a check in an initialiser or a setter would miss a value from the payload.
+     */
+    private val effectiveCornerRadius: Int?
+        get() = cornerRadius?.takeIf { it >= 0 }
+
+    /**
      * Compares only the properties declared here, because super.equals is never called, so no
      * state from BaseSnippetData takes part. The is check also accepts subclasses, and two nulls
-     * count as equal.
+     * count as equal. A negative cornerRadius counts as null, so it equals a missing one and any
+     * other negative one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,7 +66,7 @@
         if (rightTitle != other.rightTitle) return false
         if (rightImage != other.rightImage) return false
         if (bgColor != other.bgColor) return false
-        if (cornerRadius != other.cornerRadius) return false
+        if (effectiveCornerRadius != other.effectiveCornerRadius) return false
         if (clickAction != other.clickAction) return false
 
         return true
@@ -64,7 +75,8 @@
     /**
      * Folds each property in declaration order as 31 * result + hash, with null counting as 0, so
      * it agrees with equals. For example, with only cornerRadius = 8 set, the running value
-     * becomes 8 at cornerRadius and ends at 31 * 8 = 248.
+     * becomes 8 at cornerRadius and ends at 31 * 8 = 248. A negative cornerRadius counts as null
+     * here too, so with only cornerRadius = -4 set the result is 0, the same as with nothing set.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -72,7 +84,7 @@
         result = 31 * result + (rightTitle?.hashCode() ?: 0)
         result = 31 * result + (rightImage?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (cornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (effectiveCornerRadius?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         return result
     }
@@ -80,6 +92,16 @@
     override fun toString(): String {
         return "V3ImageTextSnippetDataType4(title=$title, subtitle=$subtitle," +
                 " rightTitle=$rightTitle, rightImage=$rightImage, bgColor=$bgColor," +
-                " cornerRadius=$cornerRadius, clickAction=$clickAction)"
+                " cornerRadius=${describeCornerRadius()}, clickAction=$clickAction)"
+    }
+
+    /**
+     * Gives cornerRadius as it arrived, with a marker after a negative value. The number is kept
+     * so that a bad payload can be recognised, and the marker explains why two instances that
+     * print different radii can still be equal.
+     */
+    private fun describeCornerRadius(): String {
+        if (cornerRadius == effectiveCornerRadius) return cornerRadius.toString()
+        return "$cornerRadius (ignored)"
     }
 }
